The video model keeps likes, views and duration exactly as the server sends them, as text. Every screen that wants to sort by views, show an updated like count or display a clean running time has to parse these strings itself. Bad or missing values then either crash the screen or get handled a different way each time. The model should offer these values as whole numbers and seconds, with one formatted duration for display. Missing or malformed text should come back as "unknown" rather than throwing. What is read from and written to JSON must stay exactly as it is.

This model is a plain Gson mapping. Every field is a boxed type or a String, and every accessor returns the stored value unchanged. The comment on the `likes` field spells out the consequence: counts such as likes and views are kept as strings, a JSON number 12 arrives as the text "12", and any arithmetic needs parsing first. The `duration` field is also a bare String. The model says nothing about its shape, so anything that wants seconds or a tidy display string has to guess the format and parse it.

Today `getLikes()` on an entry whose JSON holds `"likes": 12` returns "12". A caller that wants to add one after a tap has to run `Integer.parseInt` on it. If the key was missing it gets null, and parseInt throws. If the server sent `12.0`, parseInt also throws. None of that is wrong in the model itself, but each caller ends up making its own choice about missing and odd values. The model is the one place that knows these strings are really counts and a time span, so that is where the parsing belongs.

I want typed readers next to the raw ones: `getLikesCount()`, `getViewsCount()` and `getDurationSeconds()`. Each returns a boxed `Long` that is null whenever the text is absent or can't be read as a sensible value. That follows the rule the class comment already states, that boxed types let missing data stay null, so callers keep the habit of null-checking. A primitive with a sentinel like -1 or 0 would blur "no data" and "zero views", and a thrown exception is the crash I'm trying to remove.

I also want `getFormattedDuration()`, because showing a running time is the most common use of `duration`. It should not need every list row to repeat the hour, minute and second math. When the text can't be parsed it falls back to the raw string, so a display never gets worse than what `getDuration()` gives today.

On the write side, I want `setLikesCount(long)` and `setViewsCount(long)`. They store the decimal text, so optimistic updates don't need string building at each call site. They reject negative values with an IllegalArgumentException. Without that, a caller could set -1 and then read null back from the typed getter, which would be a confusing round trip.

I'm deliberately not changing the field types to Long. That would change how Gson reads and writes the entry, and the server format may depend on these being strings when an entry is written back. New methods and static helpers add no instance fields. Gson serializes fields, not methods, so the JSON read and written stays exactly the same. I'll note this in the class comment. That comment currently says the class has "no logic of its own", which stops being true and has to be reworded.

The count parser trims the text and rejects an empty result. It then tries `Long.parseLong` and rejects negatives. When the text isn't a whole number, it falls back to `Double.parseDouble`. Gson hands a JSON number to a String field as its literal text, so `12.0` becomes "12.0", and I want that to give 12. The fallback accepts only finite, non-negative values with no fractional part that fit in a long. "NaN" fails the integral check because NaN never equals its own floor. "Infinity" is caught explicitly, because `Math.floor` of infinity is infinity. "12.5" and "abc" give null.

For the duration parser I accept plain seconds ("95"), minutes and seconds ("1:35") and hours, minutes and seconds ("1:02:03"). I split on the colon with a limit of -1 so trailing empty parts stay visible. That way "1:" is rejected instead of quietly read as 1. More than three parts, an empty part, a non-number or a negative number all give null. Every part after the first must be below 60, so "1:75" is rejected rather than read as 135 seconds. The first part has no upper bound, which keeps "125" or "90:00" usable. Fractional seconds like "95.5" give null. I'd rather report unknown than round in a way the caller didn't choose.

Formatting splits the total into hours, minutes and seconds. Below one hour it uses "m:ss", and from one hour on it uses "h:mm:ss". I pass `Locale.US` to `String.format` because the default format locale can swap in non-ASCII digits. A duration badge should look the same everywhere. That needs a `java.util.Locale` import, which is the only new import.

Some concrete values. With duration "95", `getDuration()` returns "95" today and still does. `getDurationSeconds()` returns 95, and `getFormattedDuration()` returns "1:35". With "1:02:03" the seconds come to 3723 and the formatted text is "1:02:03". With "1:75" the seconds are null and the formatted text falls back to the raw "1:75". For counts, likes "12" gives 12 and "12.0" also gives 12. A missing likes key gives null from both `getLikes()` and `getLikesCount()`. `setLikesCount(13)` leaves `getLikes()` returning "13", exactly the text a server number 13 would have produced.

Nothing that exists today changes behaviour. Every current getter and setter keeps its signature and returns what it returns now. The `description` Boolean, the `id` Integer and the remaining string fields are untouched. Callers that already parse likes themselves keep working and can move to the typed readers when convenient.

Tests should pin down several things. Whole, decimal-integral, fractional, negative, blank, "NaN" and "Infinity" inputs to the count readers each give the value or null described above. The duration shapes "95", "1:35" and "1:02:03" should parse, and "1:75", "1:", "a:b", "1:2:3:4" and "-5" should give null. Formatting needs checking on both sides of the one-hour boundary: 3599 seconds gives "59:59" and 3600 gives "1:00:00". The count setters should round-trip through the typed getters and throw on negatives. A Gson round trip should show that the serialized JSON of an entry is identical before and after the typed methods are used.

@@ -1,14 +1,17 @@
 /*
  * Maps one video entry from JSON into fields through Gson's @SerializedName keys, with plain
- * getters and setters and no logic of its own. Boxed types let a missing key or a JSON null stay
+ * getters and setters for the raw values. Boxed types let a missing key or a JSON null stay
  * null instead of taking a primitive default, so callers need null checks before unboxing or using
- * a value.
+ * a value. The likes, views and duration texts also have typed readers that parse them on demand;
+ * these add no fields, so what Gson reads and writes is unchanged.
  */
 package com.synerex.showme.models.GroupsModel;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Locale;
+
 public class ChooseMyShowme {
     /**
      * Gson reads a JSON number here; a quoted numeric string such as "42" is also parsed into 42,
@@ -38,7 +41,8 @@
     private String uploadedTime;
     /**
      * Counts such as likes and views are kept as strings; a JSON number 12 arrives as the text
-     * "12", so any arithmetic needs parsing first.
+     * "12". getLikesCount and getViewsCount parse them into whole numbers, returning null when
+     * the text is absent, negative or not a whole number.
      */
     @SerializedName("likes")
     @Expose
@@ -80,6 +84,33 @@
         this.duration = duration;
     }
 
+    /**
+     * Parses the duration text as whole seconds. Accepts plain seconds ("95"), minutes and
+     * seconds ("1:35") or hours, minutes and seconds ("1:02:03"); every field after the first
+     * must be below 60. Returns null when the text is absent or has any other shape.
+     */
+    public Long getDurationSeconds() {
+        return parseDuration(duration);
+    }
+
+    /**
+     * Renders the parsed duration as "m:ss", or "h:mm:ss" from one hour on, so "95" and "1:35"
+     * both give "1:35". Falls back to the raw text when it cannot be parsed.
+     */
+    public String getFormattedDuration() {
+        Long seconds = getDurationSeconds();
+        if (seconds == null) {
+            return duration;
+        }
+        long hours = seconds / 3600;
+        long minutes = (seconds % 3600) / 60;
+        long rest = seconds % 60;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, rest);
+        }
+        return String.format(Locale.US, "%d:%02d", minutes, rest);
+    }
+
     public Boolean getDescription() {
         return description;
     }
@@ -112,6 +143,18 @@
         this.likes = likes;
     }
 
+    public Long getLikesCount() {
+        return parseCount(likes);
+    }
+
+    /**
+     * Stores the count as the decimal text Gson writes back out, so setLikesCount(13) leaves
+     * getLikes() returning "13". Negative counts are rejected.
+     */
+    public void setLikesCount(long likesCount) {
+        this.likes = formatCount(likesCount);
+    }
+
     public String getThumbfilecloud() {
         return thumbfilecloud;
     }
@@ -136,6 +179,18 @@
         this.views = views;
     }
 
+    public Long getViewsCount() {
+        return parseCount(views);
+    }
+
+    /**
+     * Stores the count as the decimal text Gson writes back out, so setViewsCount(7) leaves
+     * getViews() returning "7". Negative counts are rejected.
+     */
+    public void setViewsCount(long viewsCount) {
+        this.views = formatCount(viewsCount);
+    }
+
     public String getUrlHash() {
         return urlHash;
     }
@@ -143,4 +198,57 @@
     public void setUrlHash(String urlHash) {
         this.urlHash = urlHash;
     }
+
+    private static Long parseCount(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String trimmed = text.trim();
+        try {
+            long value = Long.parseLong(trimmed);
+            return value < 0 ? null : value;
+        } catch (NumberFormatException notWhole) {
+            try {
+                double value = Double.parseDouble(trimmed);
+                if (Double.isInfinite(value) || value < 0 || value != Math.floor(value)
+                        || value > Long.MAX_VALUE) {
+                    return null;
+                }
+                return (long) value;
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+        }
+    }
+
+    private static String formatCount(long count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        return String.valueOf(count);
+    }
+
+    private static Long parseDuration(String text) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        String[] parts = text.trim().split(":", -1);
+        if (parts.length > 3) {
+            return null;
+        }
+        long total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            long value;
+            try {
+                value = Long.parseLong(parts[i].trim());
+            } catch (NumberFormatException notNumber) {
+                return null;
+            }
+            if (value < 0 || (i > 0 && value >= 60)) {
+                return null;
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
 }
